The light and dark gray scales exist only as separate loose constants. Nothing in the code ties a light step to its dark counterpart, so any UI that follows the theme has to choose between the two names at every use, and a forgotten choice leaves a light gray on a dark screen. We want callers to state the theme once and then pick any gray step from 100 to 1000 by number. The dark-only 000 step and the translucent grays stay outside this, and the comments should say so. All existing constants must keep their names and values.

The gray colors come in two sets, a light one named Grayscale_ plus a number and a dark one named Grayscale_Dark_ plus a number. The comments describe how each set runs: the light one goes from near-black at 1000 to opaque white at 100, and the dark one has 1000 near white. The numbers match between the sets, but that match lives only in the names. No declaration says that step 200 of one set stands in for step 200 of the other.

Step 100 shows the cost. Grayscale_100 is 0xFFFFFFFF and Grayscale_Dark_100 is 0xFF39393C. A composable that follows the theme has to write its own condition and name both constants, and it has to do so again for every other gray it uses. If it names only Grayscale_100, it paints opaque white in the dark theme as well. The compiler cannot help, because both constants are plain Color values.

What is missing is a type that represents one whole gray set. I add a class, GrayscalePalette, with one Color property for each shared step, from step1000 down to step100. Grayscale_Light and Grayscale_Dark are its two instances, and grayscale(darkTheme) returns one of them. A caller then fixes the theme in one place, and every later reference is just a step.

With that in place, grayscale(darkTheme = false).step100 gives 0xFFFFFFFF and grayscale(darkTheme = true).step100 gives 0xFF39393C. For step 200 the same two calls give 0xFFF8F8F8 and 0xFF222225. These are exactly the values a caller gets today by naming the right constant by hand, so a screen can move over one color at a time without a visual change where its choice was already correct.

I considered a lookup that takes the step as an Int, something like a map from 1000, 900 and so on to colors. It would be shorter, but a request for step 250 would compile and then need a runtime answer, either an exception or a fallback color. Named properties turn that mistake into a compile error, and they also make both instances supply every step. A function that takes a light color and returns its dark partner would be worse still, since it would have to recognize a step from its color value and decide what to do with any other color.

The palettes read the existing constants instead of repeating the hex literals. The constants remain the only place where a value is written, so a later adjustment to Grayscale_Dark_200 reaches both the direct users of that constant and the users of the palette. Because top-level properties are initialized in textual order, each palette has to be declared after the constants it reads. Grayscale_Light therefore follows Grayscale_100, and Grayscale_Dark follows the end of the dark set.

All ten constructor parameters have the same type, so a positional call could swap two steps without any complaint from the compiler. I use named arguments in both instances for that reason. A wrong pairing is then easy to see, because step900 sits on the same line as the constant ending in 900.

The sets are not quite symmetrical. The dark one has Grayscale_Dark_000, opaque black, and the light one stops at 100. Putting a step000 into the class would force me to invent a light value, and white would merely duplicate step 100. I leave it out and say so in the comment on the dark set. Code that wants pure black in the dark theme keeps using the constant directly, and the same goes for Grayscale_Dark_000_Alpha_15.

The translucent grays are a similar case. Grayscale_1000_opacity_20 is 0x331E1E23, the light step 1000 at 20 percent alpha, and Grayscale_88878D_opacity_50 is a fixed gray at about 50 percent. Neither name points to a dark partner. I could derive one by applying the same alpha to Grayscale_Dark_1000, but that would be a design decision made in code. I only note in their comment that the palette does not hold them, so that nobody assumes they follow the theme.

One detail in the dark values deserves a comment. Grayscale_Dark_100 is 0xFF39393C and Grayscale_Dark_200 is 0xFF222225, so step 100 is the lighter of the two, while a reader might expect brightness to fall steadily with the number. This may well be intended, perhaps to lift a surface off its background, and I have no grounds to reorder anything. I keep the values as they are and mention the order beside the dark palette, because someone who picks steps by number is more likely to trip over it.

The selection function takes a Boolean and is an ordinary function, not a composable. That lets it work in previews, in tests and in code that forces one theme, and the caller decides where the flag comes from. It also needs no new import. The instances are created once and hold only read-only Color properties, so calling the function on each recomposition allocates nothing. Compose should also be able to treat the class as stable, since Color itself is an immutable value type.

A test should pin down the pairing in full: for each of the ten steps, the light palette's property equals the Grayscale_ constant with that number, and the dark palette's property equals the Grayscale_Dark_ constant with that number. It should also check that grayscale(false) returns Grayscale_Light and grayscale(true) returns Grayscale_Dark, because an inverted condition would still compile. Literal checks on step100, white in light and 0xFF39393C in dark, are a useful addition, since they would also catch an accidental change to the constants themselves.

@@ -1,13 +1,35 @@
 /*
  * Defines the color palette as top-level Compose Color constants, each built from a 0xAARRGGBB
  * value whose high byte sets opacity. Runs of numbered steps form gray, dark gray, red and
- * secondary hue scales, followed by dim overlays and single-purpose named colors.
+ * secondary hue scales, followed by dim overlays and single-purpose named colors. The light and
+ * dark grays are also grouped into one palette each, so that a step can be picked by theme.
  */
 @file:JvmName("ColorKt")
 
 package com.navercorp.android.selective.common.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One complete gray set, holding the steps that the light and the dark scale have in common.
+ * Steps are paired by number: step900 is Grayscale_900 in the light palette and
+ * Grayscale_Dark_900 in the dark one.
+ *
+ * Use [grayscale] to get the palette for a theme. All parameters share one type, so pass them by
+ * name when creating an instance.
+ */
+class GrayscalePalette(
+    val step1000: Color,
+    val step900: Color,
+    val step800: Color,
+    val step700: Color,
+    val step600: Color,
+    val step500: Color,
+    val step400: Color,
+    val step300: Color,
+    val step200: Color,
+    val step100: Color
+)
 
 /**
  * In this light gray scale a higher number is darker: 1000 is near-black and 100 is opaque white.
@@ -24,7 +46,24 @@
 val Grayscale_100 = Color(0xFFFFFFFF)
 
 /**
- * The dark set reverses the upper steps, with 1000 near white and 000 opaque black.
+ * The light grays as a palette. It reads the constants above, so it has to stay below them.
+ */
+val Grayscale_Light = GrayscalePalette(
+    step1000 = Grayscale_1000,
+    step900 = Grayscale_900,
+    step800 = Grayscale_800,
+    step700 = Grayscale_700,
+    step600 = Grayscale_600,
+    step500 = Grayscale_500,
+    step400 = Grayscale_400,
+    step300 = Grayscale_300,
+    step200 = Grayscale_200,
+    step100 = Grayscale_100
+)
+
+/**
+ * The dark set reverses the upper steps, with 1000 near white and 000 opaque black. The light set
+ * has no 000, so that step is not part of GrayscalePalette and is only available as a constant.
  */
 val Grayscale_Dark_1000 = Color(0xFFF0F0F2)
 val Grayscale_Dark_900 = Color(0xFFDADDE0)
@@ -42,6 +81,30 @@
  * Color(Int) overload reads it, still as ARGB.
  */
 val Grayscale_Dark_000_Alpha_15 = Color(0x26000000)
+
+/**
+ * The dark grays as a palette. It reads the constants above, so it has to stay below them. The low
+ * steps do not run strictly by brightness: step100 is lighter than step200.
+ */
+val Grayscale_Dark = GrayscalePalette(
+    step1000 = Grayscale_Dark_1000,
+    step900 = Grayscale_Dark_900,
+    step800 = Grayscale_Dark_800,
+    step700 = Grayscale_Dark_700,
+    step600 = Grayscale_Dark_600,
+    step500 = Grayscale_Dark_500,
+    step400 = Grayscale_Dark_400,
+    step300 = Grayscale_Dark_300,
+    step200 = Grayscale_Dark_200,
+    step100 = Grayscale_Dark_100
+)
+
+/**
+ * Returns the gray palette for the given theme, so that a caller states the theme once and then
+ * picks steps by number.
+ */
+fun grayscale(darkTheme: Boolean): GrayscalePalette =
+    if (darkTheme) Grayscale_Dark else Grayscale_Light
 
 /**
  * In each hue scale 500 is the palest step and 100 the strongest, opposite to the gray scale.
@@ -123,7 +186,8 @@
 
 /**
  * Alpha 0x80 is 128 of 255, about 50 percent. The next constant reuses Grayscale_1000's RGB with
- * alpha 0x33, which is 51 of 255, or 20 percent.
+ * alpha 0x33, which is 51 of 255, or 20 percent. Both are fixed values without a dark counterpart,
+ * so GrayscalePalette does not hold them and they do not follow the theme.
  */
 val Grayscale_88878D_opacity_50 = Color(0x8088878D)
 val Grayscale_1000_opacity_20 = Color(0x331E1E23)
